The push settings test flips the "News" switch and then checks only that category. If the click also changed the "Trading" or "Finances" switch, the test would still pass. It should also fail when another category's switch no longer reads as it did before the click.

The test finds the "News" row, clicks its switch, waits until the server's profile holds exactly false under "news", and then asserts that the switch in that row is unchecked. Every check after the click concerns "News" alone. Each category has its own row in a single RecyclerView, so a mistake in binding or in the click handler could easily touch a neighbouring row, and nothing here would notice it.

Suppose all three switches start checked and a faulty handler unchecks all of them. Under the present lines, the profile gives false for "news", the "News" switch reads unchecked, and the test passes. With the new lines, the states recorded before the click are true for "Trading" and true for "Finances", while the states read afterwards are false and false, so assertEquals fails. When only "News" moves, both maps hold the same values and the test passes. Because the maps are keyed by title, a failure message names the category that changed.

I compare against recorded states instead of asserting that the other switches are checked, because the defaults for a new user are the server's business and this test should not fix them. I also leave the other entries of pushCategories alone. The comment beside the wait says the profile and key may not exist at first, so a comparison of stored values before and after could fail merely because the profile gets filled in. The new check therefore covers what the screen shows, and the server check remains about "news".

The row lookup is now needed for three titles, so it moves into a private helper that takes the title, together with its comment about attached rows and first() throwing. The other rows are looked up again after the server wait, so the check does not depend on views held from before the click. This relies on all three rows being attached, which the test probably ensures earlier by waiting for the titles, and on each row holding a single switch, as the "News" row already must.

@@ -24,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,15 +63,25 @@
         assertTrue(screen is PushNotificationsFragment)
         // single() fails unless the screen holds exactly one RecyclerView.
         val list = views(screen!!.requireView(), RecyclerView::class.java).single()
-        // Only rows attached to the list are searched; first() throws if none of them has a "News"
-        // title.
-        val newsRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> views(row, TextView::class.java).any { it.text.toString() == "News" } }
+        val newsRow = rowTitled(list, "News")
+        // The other categories' switches are recorded before the click, whatever their defaults.
+        val others = listOf("Trading", "Finances")
+        val othersBefore = others.associateWith { isSwitchedOn(list, it) }
         views(newsRow, SwitchCompat::class.java).single().performClick()
         // Profiles are keyed by user id and categories by "news". The safe-call chain gives null
         // until the profile and key exist, so the wait holds only once the value is exactly false.
         assertTrue(run.waitFor { run.server.state.profiles[user.id]?.pushCategories?.get("news") == false })
         // The switch is looked up again in the row after the server round trip.
         assertFalse(views(newsRow, SwitchCompat::class.java).single().isChecked)
+        // Switching "News" off leaves the other categories' switches as they were.
+        assertEquals(othersBefore, others.associateWith { isSwitchedOn(list, it) })
     }
+
+    /** Only rows attached to the list are searched; first() throws if none of them has the title. */
+    private fun rowTitled(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> views(row, TextView::class.java).any { it.text.toString() == title } }
+
+    private fun isSwitchedOn(list: RecyclerView, title: String): Boolean =
+        views(rowTitled(list, title), SwitchCompat::class.java).single().isChecked
 }
